scaleView remembers the first screen size it reads and uses it for the rest of the process. After the device rotates, or the screen size changes in some other way, views that are not laid out yet are still measured against the old screen, and the automatic scale mode still picks its fit from the old aspect ratio. Every call should size the view for the screen as it is at that moment. A call without a context should use the screen of the view's own context, not whatever an earlier call found. Parent-based measuring and the aspect-ratio thresholds must stay as they are.

LayoutSizer is an object, so its two private fields, screenWidth and screenHeight, live as long as the process. ensureScreenSize fills them from display metrics only while at least one of them is non-positive. After the first successful read, that condition is never true again, and every later call works with the numbers from that first read. Nothing in the object resets them.

The stale numbers matter in two separate places. resolveWidth and resolveHeight return them when the view has no positive size on that side, or when its parent is not a ViewGroup. chooseFit divides one by the other and compares the quotient with 0.5 and with 0.6666666666666666 to select fitSmallRatio, fitLandscape or fitMediumRatio. The second use does not depend on layout at all, so even a view whose parent has been measured correctly can get a strategy meant for the other orientation.

Take a screen that reports 1080x1920 on the first call and 1920x1080 after a rotation. Suppose a view that is not laid out yet is scaled after the rotation. Under the present lines screenHeight is 1920 and screenWidth is 1080, so ensureScreenSize does nothing, and measuredWidth and measuredHeight come out as 1080 and 1920. Whatever fit the scale mode asks for is then computed for a portrait area on a landscape screen. When the size is read for each call, the same call gets 1920 and 1080.

Now take the same rotation with a view that is already laid out in a parent of 1920x1080, and a scale mode outside 2 to 5. The measured sides are correct, because they come from the parent. The aspect in chooseFit, however, is still 1080 / 1920 = 0.5625, which lies between the two thresholds, so fitMediumRatio is chosen. With the current screen the aspect is about 1.78, which is above two thirds, and fitLandscape is chosen. The error also works in the other direction: if the first call happens in landscape, a later portrait screen of 1080x2160 is still treated as landscape, although its real aspect of 0.5 belongs to fitSmallRatio.

The simplest repair would be to drop the condition in ensureScreenSize and overwrite the fields on every call. I don't want that, because the fields would then be shared mutable state whose only purpose is to carry a value from one private function to another within a single call. A call with a null context would also still pick up whatever the previous caller happened to leave there. The stale value would be rarer, but harder to explain.

Another option is to keep the cache and clear it when the configuration changes. That needs either a callback registered somewhere or a comparison of orientations on every call. The first adds a lifecycle to an object that has none, and the second misses size changes that keep the orientation, such as a resized window. Reading two integers from the display metrics is cheap, so the cache saves almost nothing that would justify either mechanism.

So I make the screen size a value that belongs to one call. scaleView reads it once, right after the null check on the view, and passes it on. resolveWidth and resolveHeight receive it as a parameter, and chooseFit receives the aspect. A small private class, ScreenSize, holds the two sides and computes the aspect from them, which keeps the width-over-height direction in one place. Because both sides come from one read, the measured sides and the chosen strategy cannot disagree about which screen they describe.

The null context needs a decision, because the cache is what serves it today. At present a null context gives the size an earlier call stored, or 0 by 0 if no earlier call stored one. Without the fields there is nothing to fall back on, but there is a better source: by that point the view is known to be non-null, and it has a context of its own. Falling back to view.context gives the current screen in both situations. This is a change that a caller can notice, most clearly when the very first call passes null, and it is part of what is wanted.

A context that the caller does pass still takes precedence. ImageCoverPresenter passes view.context, so its calls keep using the context they name. I considered ignoring the parameter and always using the view's context, but the two may belong to different displays or windows, and the caller's explicit choice should win. The signature of scaleView does not change, so existing calls compile as before.

If display metrics are missing, the present readers return 0 for each side, and I keep that outcome by returning a ScreenSize of 0 by 0. The aspect is then 0.0 / 0, which is NaN in Double arithmetic. Neither aspect <= 0.5 nor the comparison with two thirds holds for NaN, so the else branch still leads to fitMediumRatio. The comment in chooseFit currently describes this as a phase before the size is known. That wording becomes false, so it has to speak of missing display metrics instead.

The rules for the parent stay exactly as they are. A side is taken from the parent only when the view's own size on that side is positive, and from the screen otherwise. The two sides are decided independently, so a view with a positive width and zero height takes its width from the parent and its height from the screen. That is easy to overlook, so I state it in the comment on resolveHeight. I do not change it here, because it is a separate question from the age of the screen size.

The null checks on the view inside resolveWidth and resolveHeight can go, since scaleView returns early for a null view and can pass a non-null View on. The two separate readers for width and height also collapse into one function. The header comment has to change as well: it promises a cached size that is read once and reused by every later call, and that is precisely the behaviour being removed.

One limit remains. Reading the size on each call helps only when scaleView is called again after the screen has changed; the object does not observe rotation by itself. The code that calls it probably does so when the video size or the layout changes, but that still has to be checked for screens that handle rotation without being recreated. It is also worth confirming that any context passed in reports the metrics of the window that actually shows the view.

The tests should call scaleView twice in the same process with different display metrics, because a single call cannot reveal the fault. One case uses a view that is not laid out and checks that the second result is based on 1920x1080 after a first call at 1080x1920. A second case uses a laid-out view with an automatic scale mode and a video for which fitMediumRatio and fitLandscape differ, and checks that the strategy follows the new aspect. A third passes a null context, both first and after another call, and expects the size from the view's own context. The boundary at 1080x2160, where the aspect is exactly 0.5, should still select fitSmallRatio.

@@ -1,10 +1,11 @@
 /*
  * Sizes a video view so that a video of the given dimensions fits its available space. scaleView
- * measures that space as the parent's size once the view is laid out, and otherwise as the cached
+ * measures that space as the parent's size once the view is laid out, and otherwise as the current
  * screen size. It picks a fit by scaleMode and writes the result into the view's
  * MarginLayoutParams. Modes 2 to 5 are inside, covering, width-matching and height-matching; any
  * other mode lets chooseFit decide from the screen's aspect ratio. The screen size is read from
- * display metrics once and reused by every later call.
+ * display metrics on every call, through the given Context or else the view's own, so a call made
+ * after a rotation or a window resize is sized for the new screen.
  */
 package com.ss.android.ugc.mediabox.util
 
@@ -15,10 +16,17 @@
 
 object LayoutSizer {
     /**
-     * These stay 0 until a call passes a non-null Context.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
+     * The screen as a single scaleView call sees it. Each call reads its own, so a rotated or
+     * resized screen is never judged by an earlier size. Both sides are 0 when there are no
+     * display metrics to read.
+     */
+    private class ScreenSize(val width: Int, val height: Int) {
+        /**
+         * Width over height, or NaN when both sides are 0.
+         */
+        val aspect: Double
+            get() = width.toDouble() / height
+    }
 
     fun scaleView(
         context: Context?,
@@ -30,8 +38,11 @@
         // A null view makes the whole call a no-op.
         if (view == null) return
 
-        val measuredWidth = resolveWidth(context, view)
-        val measuredHeight = resolveHeight(context, view)
+        // Read once per call, so that the measured sides and the fit chosen by chooseFit always
+        // refer to the same screen. Without a Context, the view's own one is used.
+        val screen = readScreenSize(context ?: view.context)
+        val measuredWidth = resolveWidth(view, screen)
+        val measuredHeight = resolveHeight(view, screen)
 
         val result: Pair<Int, Int> = when (scaleMode) {
             2 -> fitInside(
@@ -62,7 +73,13 @@
                 measuredHeight
             )
 
-            else -> chooseFit(videoWidth, videoHeight, measuredWidth, measuredHeight)
+            else -> chooseFit(
+                videoWidth,
+                videoHeight,
+                measuredWidth,
+                measuredHeight,
+                screen.aspect
+            )
         }
 
         applySize(view, result.first, result.second)
@@ -178,15 +195,26 @@
         videoHeight: Int,
         viewWidth: Int,
         viewHeight: Int,
+        screenAspect: Double,
     ): Pair<Int, Int> {
         // Screens at or below 1:2 (1080x2160 gives 0.5) use fitSmallRatio, and those at or above
-        // 2:3 use fitLandscape. Screens in between, such as 1080x1920 at 0.5625, use
-        // fitMediumRatio. While the screen size is still 0, the aspect is NaN, no comparison
-        // holds, and fitMediumRatio is used.
-        val aspect = screenWidth.toDouble() / screenHeight
+        // 2:3 use fitLandscape, which includes any phone held sideways. Screens in between, such
+        // as 1080x1920 at 0.5625, use fitMediumRatio. Without display metrics the aspect is NaN,
+        // no comparison holds, and fitMediumRatio is used.
         return when {
-            aspect <= 0.5 -> fitSmallRatio(videoWidth, videoHeight, viewWidth, viewHeight)
-            aspect >= 0.6666666666666666 -> fitLandscape(videoWidth, videoHeight, viewWidth, viewHeight)
+            screenAspect <= 0.5 -> fitSmallRatio(
+                videoWidth,
+                videoHeight,
+                viewWidth,
+                viewHeight
+            )
+
+            screenAspect >= 0.6666666666666666 -> fitLandscape(
+                videoWidth,
+                videoHeight,
+                viewWidth,
+                viewHeight
+            )
 
             else -> fitMediumRatio(
                 videoWidth,
@@ -270,51 +298,33 @@
 
     /**
      * The parent's width is used only after the view itself has a positive width. Otherwise, or
-     * when the parent is not a ViewGroup, the cached screen width is used.
-     */
-    private fun resolveWidth(context: Context?, view: View?): Int {
-        ensureScreenSize(context)
-        if (view != null && view.width > 0) {
-            return (view.parent as? ViewGroup)?.width ?: screenWidth
-        }
-        return screenWidth
-    }
-
-
-    /**
-     * Mirrors resolveWidth for heights.
-     */
-    private fun resolveHeight(context: Context?, view: View?): Int {
-        ensureScreenSize(context)
-        if (view != null && view.height > 0) {
-            return (view.parent as? ViewGroup)?.height ?: screenHeight
-        }
-        return screenHeight
-    }
-
-    /**
-     * Display metrics are read only while either cached side is non-positive, so the first
-     * non-null Context fixes the values for later calls.
-     */
-    private fun ensureScreenSize(context: Context?) {
-        if (context == null) return
-        if (screenHeight <= 0 || screenWidth <= 0) {
-            screenHeight = readScreenHeight(context)
-            screenWidth = readScreenWidth(context)
-        }
-    }
-
-    /**
-     * Returns 0 for a null Context or missing display metrics, as readScreenHeight does.
-     */
-    private fun readScreenWidth(context: Context?): Int {
-        if (context == null) return 0
-        return context.resources.displayMetrics?.widthPixels ?: 0
-    }
-
-
-    private fun readScreenHeight(context: Context?): Int {
-        if (context == null) return 0
-        return context.resources.displayMetrics?.heightPixels ?: 0
+     * when the parent is not a ViewGroup, the current screen width is used.
+     */
+    private fun resolveWidth(view: View, screen: ScreenSize): Int {
+        if (view.width > 0) {
+            return (view.parent as? ViewGroup)?.width ?: screen.width
+        }
+        return screen.width
+    }
+
+
+    /**
+     * Mirrors resolveWidth for heights. The sides are resolved independently, so a view with only
+     * one positive side takes that side from its parent and the other one from the screen.
+     */
+    private fun resolveHeight(view: View, screen: ScreenSize): Int {
+        if (view.height > 0) {
+            return (view.parent as? ViewGroup)?.height ?: screen.height
+        }
+        return screen.height
+    }
+
+    /**
+     * Takes both sides from the same display metrics and keeps nothing for later calls. Returns
+     * 0x0 for a null Context or missing display metrics.
+     */
+    private fun readScreenSize(context: Context?): ScreenSize {
+        val metrics = context?.resources?.displayMetrics ?: return ScreenSize(0, 0)
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels)
     }
 }
